Turning a page in the medal scene only works by dragging the medals more than about 150 units sideways and letting go. A short, quick swipe, which is how most people page through a grid on a phone, just springs the medals back to the current page. Quick swipes should turn the page in their direction even when they are short, while slow short drags still snap back and taps still hit-test. It should also be possible to switch the quick-swipe behaviour off, so the scene can keep the old distance-only paging.

Today the page decision happens only in onTouchUp, and only on distance. A release is treated as a drag when the absolute value of moveDelta is above 10. moveBef then takes the value of moveDelta. The scene moves forward when moveBef is below -EngineConfig.toScaledX(150) and a next page exists, and moves back when moveBef is above 150 and currentPage is above 0. Otherwise it logs "恢复当前页" and calls slideToPage(currentPage), which animates the buttons back to where they were. How fast the finger moved plays no part. A gesture that covers a fifth of the threshold in a fraction of a second is treated like a hesitant nudge.

The cause is simply that nothing about time is recorded. onTouchDown stores the horizontal start point in down and resets moveDelta. onTouchMove recomputes moveDelta from moveX, down and the static moveBef carry-over. onTouchUp clears down and then reads moveDelta. The MotionEvent passed to each handler already carries getEventTime(), so the gesture's duration is available without any new dependency. The handlers just ignore it.

I want a quick swipe to count as a page turn on its own. A quick swipe is a gesture whose finger travel reaches a minimum scaled distance and whose finger comes up within a maximum number of milliseconds after it went down. The existing distance rule stays exactly as it is, and the quick-swipe test is OR-ed into each branch. Two tunable fields on the scene hold the thresholds, flickMinDistance in unscaled units and flickMaxDuration in milliseconds, set to 40 and 250. A public static flickPaging switch lets the scene go back to distance-only paging. The switch is static, like openedLevel and medals, so whoever builds the scene can set it before the constructor runs. All three are additions, so the code that constructs PageScene or holds a reference to it and calls onBack is unaffected.

For the distance I measure travel directly from the release event: the lift point minus halfWidth, minus down. I considered reusing moveDelta, but it is the wrong value for this. moveDelta also includes moveBef, the static carry-over that survives a tap, because slideToPage only zeroes it on the drag path. It also reflects the last move event rather than the point where the finger came up. A fast flick often has very few move events, so the real travel is the more honest figure. The duration is arg.getEventTime() minus a downTime field. onTouchDown records downTime in the same !isMoving block that sets down, so the two always describe the same gesture.

Both values are captured before this.down is cleared in onTouchUp, because travel needs the original down. A small private helper, flickStep, turns them into a direction. It returns 1 for a qualifying leftward swipe, which means the next page and matches the existing "moveBef below minus threshold means forward" convention. It returns -1 for a qualifying rightward swipe and 0 otherwise. It also returns 0 when flickPaging is off, when the duration is zero or negative, when the duration exceeds flickMaxDuration, or when the absolute travel is below toScaledX(flickMinDistance).

I chose whole-gesture duration over an instantaneous velocity estimate from the last couple of move events. The file keeps no per-move timing, and onTouchMove is skipped while isMoving is set. A velocity tracker would add state to every move for little gain. A drag that starts slowly and ends fast will not count as a quick swipe under my rule. It still pages by distance if it goes far enough, which is what it does today.

The branches become (moveBef below -toScaledX(150) or step greater than 0) and currentPage+1 below pageTotal for forward, and (moveBef above 150 or step below 0) and currentPage above 0 for back. The page-existence checks stay attached to both alternatives. A quick swipe at the first or last page therefore still falls through to the restore branch, and slideToPage brings the buttons back just as it does for a long drag at the edge. I deliberately leave the asymmetry between toScaledX(150) and the raw 150 alone. Changing it would alter distance paging on scaled screens, and this task is only about speed.

The whole quick-swipe test stays inside the existing Math.abs(moveDelta) above 10 branch. That keeps taps going to the hit-test path, and with a 40-unit minimum travel a quick swipe essentially always clears the 10-unit gate too. A very small quick jab therefore still hit-tests the medals instead of paging. That is what I want, because otherwise every slightly sloppy tap would risk turning a page.

One stale-state case needs checking. onTouchDown only sets isTouching while isMoving is set, so downTime and down keep the previous gesture's values. If the slide animation finishes before the finger lifts, onTouchUp takes the !isMoving path with the old downTime. The computed duration then spans the previous gesture, the slide and this one. It is probably always well above 250 ms, since the ScaleAction(0.5f) queued in slideToPage has to complete first, so no false quick swipe appears. The distance rule behaves exactly as it does now in that case.

Here is an example on a screen where toScaledX leaves values unchanged, with a second page available and currentPage 0. Suppose down is 100 and the last move event lands at 30, so moveDelta and moveBef are -70. The finger lifts at 20 after 180 ms, giving travel -80. Today -70 is not below -150, so the medals spring back to page 0. With the new rule the duration of 180 is within 250 and 80 is at least 40, so flickStep returns 1 and currentPage becomes 1 before slideToPage(1).

The same -80 drag spread over 600 ms gives a step of 0 and restores page 0, exactly as today. A 30 ms jab of 8 units never reaches the page logic at all, because moveDelta of about 8 fails the 10-unit gate, and it hit-tests as before. With flickPaging set to false the first example restores page 0, which matches current behaviour.

With the current table of nine medalIds, pageTotal is 1. Neither page-existence check can pass, so nothing visible changes until more medals are added. The decision logic is still what a maintainer will rely on as soon as the table grows. I also extend the log line in onTouchUp with travel and duration so swipes can be tuned from logcat.

The file's header comment says that touch up snaps to a page or hit-tests. That stays true, but it should mention that a quick swipe also counts. The comment above the page tests currently lists only the distance conditions, so it has to name the quick-swipe alternative and keep the pageTotal 1 remark accurate.

A test should pin the flickStep outcomes: the sign for left and right travel, zero at flickMaxDuration plus one, non-zero at exactly flickMaxDuration, zero just below the scaled minimum distance, zero for a zero duration, and zero when flickPaging is false. It should also check that a quick swipe at the last page leaves currentPage unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of medal buttons that the player pages through by dragging sideways. initScene lays
  * the buttons out once and records where each one starts, and every later move is that start point
  * plus an offset. Touch move shifts all buttons by the drag. Touch up either snaps them to a page
- * through slideToPage or, for a drag of 10 or less, hit-tests them. While isMoving is set, drags
- * are ignored.
+ * through slideToPage or, for a drag of 10 or less, hit-tests them. A page turns on a long drag or,
+ * while flickPaging is set, on a quick swipe (see flickStep). While isMoving is set, drags are
+ * ignored.
  */
 package app.chess.scene;
 
@@ -66,6 +67,20 @@
 	TouchLayer pageGroup=new TouchLayer();//返回按钮所在的面板
 	boolean isTouching=false;
 	boolean isMoving=false;//已经开始移动
+	/**
+	 * When set, a quick swipe turns the page even if it is shorter than the distance threshold
+	 * used in onTouchUp. Clear it to page by drag distance only.
+	 */
+	public static boolean flickPaging=true;
+	/**
+	 * Smallest finger travel, before toScaledX, that counts as a quick swipe.
+	 */
+	int flickMinDistance=40;
+	/**
+	 * Longest time in milliseconds from touch down to touch up that counts as a quick swipe.
+	 */
+	long flickMaxDuration=250;
+	long downTime;//按下的时间，与down属于同一次触摸
 	public PageScene() {	
 		// PieceStateListener acts only when mode is 2, so setting 1 here keeps its win and loss
 		// checks idle.
@@ -75,6 +90,24 @@
 		listening=true;
 		//进入该场景
 		this.initScene();
+	}
+	/**
+	 * Classifies a finished gesture as a quick swipe. Returns 1 for a leftward swipe (next page),
+	 * -1 for a rightward swipe (previous page) and 0 when paging by swipe is off or the gesture is
+	 * too slow or too short. travel is the finger movement from touch down to touch up and
+	 * duration the time between them in milliseconds.
+	 */
+	private int flickStep(int travel,long duration){
+		if(!flickPaging){
+			return 0;
+		}
+		if(duration<=0||duration>flickMaxDuration){
+			return 0;
+		}
+		if(Math.abs(travel)<EngineConfig.toScaledX(flickMinDistance)){
+			return 0;
+		}
+		return travel<0?1:-1;
 	}
 	/**
 	 * Moves every button to its recorded x shifted by toScaledX(-target*width), so target 1 shifts
@@ -147,6 +180,7 @@
 		isTouching=true;
 		if(!isMoving){
 			this.down=(int)(arg.getX()- EngineConfig.halfWidth);
+			this.downTime=arg.getEventTime();
 			moveDelta=0;
 		}
 		
@@ -182,18 +216,23 @@
 		if(isTouching){
 			this.isTouching=false;
 			if(!isMoving){
+				// Measured from the lift point, so the moveBef carry-over does not count as travel.
+				int travel=(int)(arg.getX()- EngineConfig.halfWidth)-this.down;
+				long duration=arg.getEventTime()-this.downTime;
 				this.down=0;
 				moveBef=moveDelta;
-				Log.i("移动", moveBef+" page:"+currentPage);
+				Log.i("移动", moveBef+" page:"+currentPage+" travel:"+travel+" duration:"+duration);
 				if(Math.abs( moveDelta)>10){
-					// Paging forward needs a leftward drag past toScaledX(150) and a next page;
-					// paging back needs a rightward drag past 150 and an earlier page. With
-					// pageTotal 1, currentPage never leaves 0, so neither test passes and
-					// slideToPage returns the buttons to page 0.
-					if(moveBef<-EngineConfig.toScaledX(150)&&currentPage+1<pageTotal){
+					int step=flickStep(travel,duration);
+					// Paging forward needs a leftward drag past toScaledX(150) or a quick leftward
+					// swipe, and a next page; paging back needs a rightward drag past 150 or a
+					// quick rightward swipe, and an earlier page. With pageTotal 1, currentPage
+					// never leaves 0, so neither test passes and slideToPage returns the buttons
+					// to page 0.
+					if((moveBef<-EngineConfig.toScaledX(150)||step>0)&&currentPage+1<pageTotal){
 						currentPage++;
 						Log.i("移动", "向后翻页");
-					}else if(moveBef>150&&currentPage>0){
+					}else if((moveBef>150||step<0)&&currentPage>0){
 						currentPage--;
 						Log.i("移动", "向前翻页");
 					}else{
